The cloud application rule factory can only hand out its rules as one flat list under display headings. Code that wants just the checks for the whole application model, or just those for a single component, has to slice that list by its separators. That gives the wrong answer, because ComponentsExistRule sits under the components heading although it is run against the model. Let callers ask for either group on its own, as fresh rules without separators, matching exactly what gets registered. The full list and the registered rules, paths and order must stay as they are.

The factory has two ways of exposing its rules. getAllRules builds a flat list with separator entries that mark the grouping, and registerRules attaches each rule to a registry node under a JSON path. The path is what really decides the object a rule runs against: "_/model" gives it the whole application model, and "_/model/nodes/_" gives it one component at a time. That scope exists only as a string argument on each registerRule call, so nobody outside the method can ask for it.

The separators look like a substitute but they are not one. Under the LABEL_COMPONENTS heading the list holds ComponentsExistRule first, then the five rules from ComponentTypeSupportedRule to ComponentAssociationTargetRuntimeSupportedRule, then an end separator. The comment above already admits that ComponentsExistRule is bound to the root path. The heading is a display grouping, and it disagrees with the scope in exactly this one place.

Take a caller that wants the checks for one component object. With the present lines it reads the entries between the LABEL_COMPONENTS separator and the next end separator and gets six rules, the first being ComponentsExistRule. That rule is registered on "_/model", so handing it a single entry from under nodes gives it the wrong kind of object. With the new getComponentRules the same caller gets five rules, the same five that registerRules binds to "_/model/nodes/_". A caller that wants the model-wide checks gets six from getModelRules, and ComponentsExistRule is among them.

I could move ComponentsExistRule out of the components section so that the headings match the scopes, but that changes the flat list, which is probably what a rule listing in the user interface follows. From a user's point of view the rule does belong under components, so I leave the heading alone and offer the scope separately. Filtering the result of getAllRules inside the new methods is no better, since it would need a special case for this very rule and would build separators only to throw them away.

So the two groups become two public methods, each building a new ArrayList of new rule instances. The important part is that registerRules then loops over those lists instead of naming the rules again. If the methods were merely added beside the existing registerRule calls, there would be a third copy of the rule names to keep aligned, and the promise that a group equals what is registered would hold only by discipline. With the loops it holds by construction, and each path string is written once.

Order needs care. At present the root registrations run SignatureExistsRule, SignatureResolvableRule, ComponentsExistRule, ComponentAssociationUniqueRule and then the two pattern type rules. The registry may report problems in that order, so getModelRules keeps it, with ComponentsExistRule third. The component rules appear in the same order in the flat list and in the registrations, which means getAllRules can simply add everything from getComponentRules after ComponentsExistRule and yield the same sequence as before. The end separators that follow are untouched, so the nesting stays balanced.

The model rules cannot be folded into getAllRules in the same way, because one of them belongs under a different heading. They therefore remain written out there, and a new model-wide rule has to go into both places. I say so in the header comment, since that is now the only pair of lists a maintainer has to align by hand. A new component rule needs adding in one place only.

One typing detail deserves a check. The present calls pass each concrete rule class straight to registerRule, while the loops pass an IValidationRule. All of these classes are already added to a List of IValidationRule, and the node's method most likely takes that interface, but the signature of IRegistryNode should be confirmed by compiling. Freshness is kept as well: every call to either method creates its own instances, so the rules attached to the registry are never the ones a caller holds.

A test should pin the classes returned by getModelRules and getComponentRules, in order, and assert that neither list contains a separator. It should check that ComponentsExistRule is in the first and absent from the second. It should also compare the class sequence of getAllRules with the present one, and, with a recording node in place of the real one, confirm that registerRules makes six registrations on "_/model" followed by five on "_/model/nodes/_". Calling either method twice and finding different instances covers the remaining promise.

@@ -4,6 +4,8 @@
  * the grouping. registerRules attaches each rule to this factory's registry node under a JSON path
  * that chooses which object the rule is run against. Model-wide rules are bound to the top-level
  * model, and per-component rules are bound to each entry under nodes.
+ * getModelRules and getComponentRules return those two groups separately, and registerRules binds
+ * exactly what they return. A new model-wide rule must also be added to getAllRules by hand.
  */
 package com.ibm.etools.iwd.core.internal.validation.rules;
 
@@ -41,15 +43,43 @@
         // to the root "_/model" path.
         rules.add(SeparatorRule.begin(Messages.LABEL_COMPONENTS));
         rules.add(new ComponentsExistRule());
-        rules.add(new ComponentTypeSupportedRule());
-        rules.add(new ComponentHasAssociationRule());
-        rules.add(new ComponentAssociationResolvableRule());
-        rules.add(new ComponentAssociationSupportedRule());
-        rules.add(new ComponentAssociationTargetRuntimeSupportedRule());
+        rules.addAll(getComponentRules());
         rules.add(SeparatorRule.end());
         rules.add(SeparatorRule.end());
         return rules;
     }
+	
+	/**
+	 * Returns fresh instances of the rules that are run against the whole application model, in
+	 * registration order and without separators. This includes ComponentsExistRule, which
+	 * getAllRules lists under the components heading.
+	 */
+	public List<IValidationRule> getModelRules()
+	{
+	    List<IValidationRule> rules = new ArrayList<IValidationRule>();
+	    rules.add(new SignatureExistsRule());
+	    rules.add(new SignatureResolvableRule());
+	    rules.add(new ComponentsExistRule());
+	    rules.add(new ComponentAssociationUniqueRule());
+	    rules.add(new CloudAppPatternTypeSupportedRule());
+	    rules.add(new CloudAppPatternTypeAndVersionSupportedRule());
+	    return rules;
+	}
+	
+	/**
+	 * Returns fresh instances of the rules that are run against each single component, in
+	 * registration order and without separators.
+	 */
+	public List<IValidationRule> getComponentRules()
+	{
+	    List<IValidationRule> rules = new ArrayList<IValidationRule>();
+	    rules.add(new ComponentTypeSupportedRule());
+	    rules.add(new ComponentHasAssociationRule());
+	    rules.add(new ComponentAssociationResolvableRule());
+	    rules.add(new ComponentAssociationSupportedRule());
+	    rules.add(new ComponentAssociationTargetRuntimeSupportedRule());
+	    return rules;
+	}
 	
 	/* (non-Javadoc)
 	* @see com.ibm.etools.iwd.core.internal.validation.AbstractValidationRuleFactory#registerRules(com.ibm.etools.iwd.core.internal.validation.ValidationRuleRegistry)
@@ -61,22 +91,19 @@
 	    IRegistryNode node = registry.getNode(this.factoryId, new CloudApplicationJSONBasedSelector());
 	    
 	    // root path
-	    node.registerRule(new SignatureExistsRule(), "_/model"); //$NON-NLS-1$
 	    // Rules on "_/model" receive the whole application model object, which is where the
 	    // pattern-type rules read the patterntype and version keys.
-	    node.registerRule(new SignatureResolvableRule(), "_/model"); //$NON-NLS-1$
-	    node.registerRule(new ComponentsExistRule(), "_/model"); //$NON-NLS-1$
-	    node.registerRule(new ComponentAssociationUniqueRule(), "_/model"); //$NON-NLS-1$
-	    node.registerRule(new CloudAppPatternTypeSupportedRule(), "_/model"); //$NON-NLS-1$
-	    node.registerRule(new CloudAppPatternTypeAndVersionSupportedRule(), "_/model"); //$NON-NLS-1$
+	    for (IValidationRule rule : getModelRules())
+	    {
+	        node.registerRule(rule, "_/model"); //$NON-NLS-1$
+	    }
 	    
 	    // components path
-	    node.registerRule(new ComponentTypeSupportedRule(), "_/model/nodes/_"); //$NON-NLS-1$
 	    // "_/model/nodes/_" matches each component object under nodes, so these rules run once per
 	    // component and read id and type from that object.
-	    node.registerRule(new ComponentHasAssociationRule(), "_/model/nodes/_"); //$NON-NLS-1$
-	    node.registerRule(new ComponentAssociationResolvableRule(), "_/model/nodes/_"); //$NON-NLS-1$
-	    node.registerRule(new ComponentAssociationSupportedRule(), "_/model/nodes/_"); //$NON-NLS-1$
-	   node.registerRule(new ComponentAssociationTargetRuntimeSupportedRule(), "_/model/nodes/_"); //$NON-NLS-1$
+	    for (IValidationRule rule : getComponentRules())
+	    {
+	        node.registerRule(rule, "_/model/nodes/_"); //$NON-NLS-1$
+	    }
 	}
 }
